Every per-tyre step in the tyre pressure screen is written out four times. This covers the warning marker, the warning-list entry, the pressure and temperature readings, and the "all paired" and "any disconnected" checks behind the summary line. Each copy hard-codes its own map key, label and views. This makes the screen easy to break: a tyre whose key, label or view is mismatched in one copy would show another tyre's data without any error. I would like the four positions described once and used everywhere the screen walks the tyres. What the user sees must stay exactly the same.

Today updateTyreViews handles the four tyres as four hand-written blocks. Each block fetches a bean from infoBeanMap by a literal key (2, 1, 4, 3), passes it to showAbnormalIndicator with that tyre's marker and tip views, and appends a warning entry using that tyre's label string (descri_tyre_lf, rf, lb, rb). It then calls updateTyreReading with that tyre's pressure and temperature views. Further down, the summary logic repeats the same idea three more times. One chain asks ObdDataManager.hasSensorId for keys 1 to 4 joined with &&. Another asks isTyreAbnormal for keys 1 to 4 joined with &&, each negated. A third asks hasSensorId for keys 1 to 4 joined with ||.

The cause of the weakness is simple: the mapping "position → key, label, marker, tip, pressure view, temperature view" exists only implicitly, spread across roughly seventy lines. Suppose someone copies a block and forgets to change one of its five names. The compiler accepts it, and the screen shows, say, the right-front pressure under the left-front label. Nothing in the code makes the four positions line up with each other.

I want a single description of the positions. Two static arrays cover the parts that never change. TYRE_KEYS holds 2, 1, 4, 3 in display order, and TYRE_LABELS holds the four side labels in the same order. The views are different: they are fields that the base fragment fills in for each created view. So I don't copy them into a long-lived array. Four small instance methods return them as arrays in the TYRE_KEYS order, built at the time of the call. This avoids a stale reference if the view is recreated, and building four short arrays per redraw costs nothing worth caring about.

I considered building the view arrays once in initViews and keeping them in fields. I decided against it. onDestroyView clears isViewReady but does nothing else to the view fields, and a cached copy would be one more thing to keep in step with the base class. Reading the fields on each call keeps the current semantics exactly: whatever the fields hold when updateTyreViews runs is what gets drawn.

The four blocks then become one loop over the positions. The loop body is the old block with the key, label and views looked up by index. showAbnormalIndicator gets the marker and tip, and the warning entry gets resources.getString(TYRE_LABELS[position]) followed by the formatted state and the double tab. updateTyreReading gets the pressure and temperature views, the raised flag, shouldClean and the disconnected check. The loop visits the positions in the order 2, 1, 4, 3. So the warning list is still built left front, right front, left back, right back. After the double tabs become newlines, the lines of the bottom text keep that order. The comment about tyreInfoBean being non-null inside the raised branch stays, because showAbnormalIndicator still only returns true for a non-null bean. infoBeanMap.get(TYRE_KEYS[position]) autoboxes the int just as infoBeanMap.get(2) did.

For the summary I add two static helpers over TYRE_KEYS. The first counts how many positions have a sensor id. The second reports whether any position is disconnected according to isTyreAbnormal. I use a count rather than two separate "all" and "any" helpers because the summary needs both answers from the same values. All four paired is the count equal to TYRE_KEYS.length; some paired is the count above zero. I compute the count once, just before the size check, and keep it in a local that the else-if branch reuses.

The size check infoBeanMap.size() >= 4 stays in front of the count comparison as before. The maxValue and minValue calls keep their explicit map lookups for keys 1 to 4. Those calls are not part of the duplication problem, and they already read clearly.

The equivalence needs care. The old all-paired condition short-circuits: once hasSensorId fails for key 1, keys 2 to 4 are not queried. The count always queries all four, and in a different order. That only matters if hasSensorId has side effects. It is a predicate that the old code already calls freely in two chains over the same beans, so it is probably a pure check. The boolean results are the same either way, because "all four true" equals "count is four" and "any true" equals "count above zero". The disconnected helper returns true at the first disconnected position, so !hasDisconnectedTyre(map) has the same value as the old conjunction of negations.

The else-if needs one more look. The old code reached the || chain whenever the first condition failed. That happens with fewer than four entries, or with at least one key lacking a sensor id. The new else-if is reached under the same condition and tests pairedTyreCount > 0, the same "any" over the same four beans. One subtle case: a map with all four keys paired can never have a size below four, unless hasSensorId returned true for a null bean, which I expect it does not. In that case the old code fell into the || branch and hid the summary. The new code does the same, because the count is positive.

Example one: all four keys carry sensor ids, key 3 is disconnected, and the hardware is connected with nothing flagged. Under the current lines, the && chain of hasSensorId passes. isTyreAbnormal(infoBeanMap.get(3)) is true, so the negated conjunction fails, and bottomTextView is hidden with its text cleared. Under the new lines, pairedTyreCount is 4, which equals TYRE_KEYS.length. hasDisconnectedTyre returns true when it reaches key 3, so the same branch hides and clears the text.

Example two: only keys 1 and 2 have sensor ids, the map holds four entries, and nothing is flagged. Today the && chain fails at key 3, the || chain succeeds at key 1, and bottomTextView is hidden. With the change, pairedTyreCount is 2, the first branch is skipped, and pairedTyreCount > 0 hides it. In both versions bottomDescriptionView is then hidden by the unchanged line after the branches.

Nothing changes for callers. updateTyreViews keeps its package-private signature, so the unit listener's call with shouldClean true still redraws immediately. isTyreAbnormal and showAbnormalIndicator stay public static with the same behaviour. No strings, colours, visibilities or thresholds move. The method's Javadoc names the key-to-side mapping; I keep that text and point it at TYRE_KEYS and TYRE_LABELS as the single place that defines it.

A test should pin down four things. First, a map with flagged beans at keys 2 and 3 yields the bottom text with the left-front entry on the first line and the right-back entry on the second. Second, each position's readings land in its own pressure and temperature views. Third, the all-paired, some-paired and none-paired maps give a visible summary, a hidden summary, and untouched bottom text respectively. Fourth, a disconnected tyre among four paired ones clears the summary.

@@ -62,6 +62,18 @@
     int unitBarId = R.id.unitBar;  // 默认bar为单位
 
     /**
+     * Map keys of the four tyres in display order: left front, right front, left back, right back.
+     * Every per-tyre array and loop in this fragment follows this order.
+     */
+    private static final int[] TYRE_KEYS = {2, 1, 4, 3};
+
+    /**
+     * Side labels used in the warning list, one per entry of TYRE_KEYS.
+     */
+    private static final int[] TYRE_LABELS = {R.string.descri_tyre_lf, R.string.descri_tyre_rf,
+            R.string.descri_tyre_lb, R.string.descri_tyre_rb};
+
+    /**
      * Only FAILD and BREAK act: both rebuild the connection message with
      * updateBleStatusText(false), while other states leave the screen as it is until the next data
      * or status event.
@@ -253,8 +265,9 @@
     }
 
     /**
-     * Redraws all four tyres from infoBeanMap, where key 2 is left front, 1 right front, 4 left
-     * back and 3 right back, then picks the bottom text. shouldClean true writes pressures at
+     * Redraws all four tyres from infoBeanMap in the order of TYRE_KEYS, where key 2 is left front,
+     * 1 right front, 4 left back and 3 right back, with the labels of TYRE_LABELS, then picks the
+     * bottom text. shouldClean true writes pressures at
      * once; false animates them. A missing key gives a null bean, which hides that marker and
      * falls to the placeholder branches of updateTyreReading. The bottom slot shows, in order of
      * precedence: the warning list when any tyre is flagged and the hardware is connected, else a
@@ -271,71 +284,35 @@
             // followed by a double tab that is later turned into a line break.
             StringBuilder abnormalStringBuilder = new StringBuilder();
 
-            TyreInfoBean tyreInfoBean = infoBeanMap.get(2);
-
-            boolean isRaisedText = showAbnormalIndicator(tyreInfoBean, this.leftFrontTyreView, this.leftFrontTyreTip);
-            if (isRaisedText) {
-                shouldHintAlert = true;
-
-                // tyreInfoBean is non-null here because showAbnormalIndicator returns true only
-                // for a non-null bean; an empty formatted state adds no entry but still counts as
-                // an alert.
-                String raisedTypeString = TyrePressureHandler.formatValue(this.getActivity(), tyreInfoBean.getTyreState());
-                if (raisedTypeString.length() > 0) {
-                    abnormalStringBuilder.append(resources.getString(R.string.descri_tyre_lf) + raisedTypeString).append("\t\t");
+            // The view arrays are read from the fields on every call, so they always match the
+            // current view; index i of each array belongs to TYRE_KEYS[i].
+            final View[] markerViews = this.tyreMarkerViews();
+            final View[] tipViews = this.tyreTipViews();
+            final TextView[] pressureViews = this.tyrePressureViews();
+            final TextView[] temperatureViews = this.tyreTemperatureViews();
+
+            for (int position = 0; position < TYRE_KEYS.length; position++) {
+                TyreInfoBean tyreInfoBean = infoBeanMap.get(TYRE_KEYS[position]);
+
+                boolean isRaisedText = showAbnormalIndicator(tyreInfoBean, markerViews[position], tipViews[position]);
+                if (isRaisedText) {
+                    shouldHintAlert = true;
+
+                    // tyreInfoBean is non-null here because showAbnormalIndicator returns true only
+                    // for a non-null bean; an empty formatted state adds no entry but still counts as
+                    // an alert.
+                    String raisedTypeString = TyrePressureHandler.formatValue(this.getActivity(), tyreInfoBean.getTyreState());
+                    if (raisedTypeString.length() > 0) {
+                        abnormalStringBuilder.append(resources.getString(TYRE_LABELS[position]) + raisedTypeString).append("\t\t");
+                    }
                 }
-            }
-
-            // The disconnected check goes in as the last argument of updateTyreReading, where it
-            // selects the placeholder readings.
-            boolean isTyreAbnormal = isTyreAbnormal(tyreInfoBean);
-            updateTyreReading(this.leftFrontApValue, this.leftFrontTpValue, tyreInfoBean, isRaisedText,
-                    shouldClean, isTyreAbnormal);
-
-            tyreInfoBean = infoBeanMap.get(1);
-            isRaisedText = showAbnormalIndicator(tyreInfoBean, this.rightFrontTyreView, this.rightFrontTyreTip);
-            if (isRaisedText) {
-                shouldHintAlert = true;
-
-                String raisedTypeString = TyrePressureHandler.formatValue(this.getActivity(), tyreInfoBean.getTyreState());
-                if (raisedTypeString.length() > 0) {
-                    abnormalStringBuilder.append(resources.getString(R.string.descri_tyre_rf) + raisedTypeString).append("\t\t");
-                }
-            }
-
-            isTyreAbnormal = isTyreAbnormal(tyreInfoBean);
-            updateTyreReading(this.rightFrontApValue, this.rightFrontTpValue, tyreInfoBean, isRaisedText,
-                    shouldClean, isTyreAbnormal);
-
-            tyreInfoBean = infoBeanMap.get(4);
-            isRaisedText = showAbnormalIndicator(tyreInfoBean, this.leftBackTyreView, this.leftBackTyreTip);
-            if (isRaisedText) {
-                shouldHintAlert = true;
-
-                String raisedTypeString = TyrePressureHandler.formatValue(this.getActivity(), tyreInfoBean.getTyreState());
-                if (raisedTypeString.length() > 0) {
-                    abnormalStringBuilder.append(resources.getString(R.string.descri_tyre_lb) + raisedTypeString).append("\t\t");
-                }
-            }
-
-            isTyreAbnormal = isTyreAbnormal(tyreInfoBean);
-            updateTyreReading(this.leftBackApValue, this.leftBackTpValue, tyreInfoBean, isRaisedText,
-                    shouldClean, isTyreAbnormal);
-
-            tyreInfoBean = infoBeanMap.get(3);
-            isRaisedText = showAbnormalIndicator(tyreInfoBean, this.rightBackTyreView, this.rightBackTyreTip);
-            if (isRaisedText) {
-                shouldHintAlert = true;
-
-                String raisedTypeString = TyrePressureHandler.formatValue(this.getActivity(), tyreInfoBean.getTyreState());
-                if (raisedTypeString.length() > 0) {
-                    abnormalStringBuilder.append(resources.getString(R.string.descri_tyre_rb) + raisedTypeString).append("\t\t");
-                }
-            }
-
-            isTyreAbnormal = isTyreAbnormal(tyreInfoBean);
-            updateTyreReading(this.rightBackApValue, this.rightBackTpValue, tyreInfoBean, isRaisedText,
-                    shouldClean, isTyreAbnormal);
+
+                // The disconnected check goes in as the last argument of updateTyreReading, where it
+                // selects the placeholder readings.
+                boolean isTyreAbnormal = isTyreAbnormal(tyreInfoBean);
+                updateTyreReading(pressureViews[position], temperatureViews[position], tyreInfoBean, isRaisedText,
+                        shouldClean, isTyreAbnormal);
+            }
 
             // Warnings win only while the hardware is connected; otherwise the summary or
             // connection branch below runs.
@@ -361,10 +338,8 @@
                         MyApplication.getInstance().isHardwareConnected()) {
                     // The spread message needs all four keys present with sensor ids; with fewer
                     // sensors it is not computed.
-                    if (infoBeanMap.size() >= 4 && ObdDataManager.hasSensorId(infoBeanMap.get(1)) &&
-                            ObdDataManager.hasSensorId(infoBeanMap.get(2)) &&
-                            ObdDataManager.hasSensorId(infoBeanMap.get(3)) &&
-                            ObdDataManager.hasSensorId(infoBeanMap.get(4))) // 4只胎配对
+                    int pairedTyreCount = countTyresWithSensor(infoBeanMap);
+                    if (infoBeanMap.size() >= 4 && pairedTyreCount == TYRE_KEYS.length) // 4只胎配对
                     {
                         float maxValue = ObdDataManager.maxValue(infoBeanMap.get(1).
                                         getTyreAirPressure(), infoBeanMap.get(2).getTyreAirPressure(),
@@ -375,10 +350,7 @@
                                 infoBeanMap.get(3).getTyreAirPressure(),
                                 infoBeanMap.get(4).getTyreAirPressure());
 
-                        if (!isTyreAbnormal(infoBeanMap.get(1)) &&
-                                !isTyreAbnormal(infoBeanMap.get(2)) &&
-                                !isTyreAbnormal(infoBeanMap.get(3)) &&
-                                !isTyreAbnormal(infoBeanMap.get(4))) {
+                        if (!hasDisconnectedTyre(infoBeanMap)) {
                             // Pressures are compared in the bean's raw unit: a max of 2.5 and a
                             // min of 2.3 differ by 0.2, within 0.3, so all-normal is shown; 2.6
                             // and 2.2 differ by 0.4 and give the uneven message.
@@ -395,10 +367,7 @@
                             bottomTextView.setVisibility(View.GONE);
                             this.bottomTextView.setText("");
                         }
-                    } else if (ObdDataManager.hasSensorId(infoBeanMap.get(1)) ||
-                            ObdDataManager.hasSensorId(infoBeanMap.get(2)) ||
-                            ObdDataManager.hasSensorId(infoBeanMap.get(3)) ||
-                            ObdDataManager.hasSensorId(infoBeanMap.get(4))) {
+                    } else if (pairedTyreCount > 0) {
                         // Some but not all sensors present: summary hidden; with no sensor ids at
                         // all the bottom text is left as it was.
                         bottomTextView.setVisibility(View.GONE);
@@ -568,6 +537,64 @@
     }
 
     /**
+     * Warning triangles of the four tyres, in the order of TYRE_KEYS.
+     */
+    private View[] tyreMarkerViews() {
+        return new View[]{this.leftFrontTyreView, this.rightFrontTyreView, this.leftBackTyreView,
+                this.rightBackTyreView};
+    }
+
+    /**
+     * Warning tips of the four tyres, in the order of TYRE_KEYS.
+     */
+    private View[] tyreTipViews() {
+        return new View[]{this.leftFrontTyreTip, this.rightFrontTyreTip, this.leftBackTyreTip,
+                this.rightBackTyreTip};
+    }
+
+    /**
+     * Pressure views of the four tyres, in the order of TYRE_KEYS.
+     */
+    private TextView[] tyrePressureViews() {
+        return new TextView[]{this.leftFrontApValue, this.rightFrontApValue, this.leftBackApValue,
+                this.rightBackApValue};
+    }
+
+    /**
+     * Temperature views of the four tyres, in the order of TYRE_KEYS.
+     */
+    private TextView[] tyreTemperatureViews() {
+        return new TextView[]{this.leftFrontTpValue, this.rightFrontTpValue, this.leftBackTpValue,
+                this.rightBackTpValue};
+    }
+
+    /**
+     * Counts the keys of TYRE_KEYS whose bean ObdDataManager.hasSensorId accepts; a missing key
+     * is passed on as a null bean.
+     */
+    private static int countTyresWithSensor(HashMap<Integer, TyreInfoBean> infoBeanMap) {
+        int count = 0;
+        for (int key : TYRE_KEYS) {
+            if (ObdDataManager.hasSensorId(infoBeanMap.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as isTyreAbnormal reports any key of TYRE_KEYS as disconnected.
+     */
+    private static boolean hasDisconnectedTyre(HashMap<Integer, TyreInfoBean> infoBeanMap) {
+        for (int key : TYRE_KEYS) {
+            if (isTyreAbnormal(infoBeanMap.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns exactly what TyreDisplayUtils.isTyreDisconnected reports; updateTyreViews uses it to
      * choose placeholder readings and to skip the spread check.
      */
